Crash reports vanish whenever the request does not finish. Both sending paths return at once and post in the background, so a report sent from a crash handler is lost if the process ends first. A report that meets a network failure or a server error is also simply dropped. Each report should be kept on the device until the server has answered it. Whatever is still outstanding should be posted again, freshly signed, when the app calls `ReportSender.sendPending(context, key)`, typically once at start-up. Callbacks and request contents stay as they are.

Today every entry point builds the header map and the form fields, then hands them to one of two posting routines. The HttpURLConnection routine starts a new thread and returns. The Retrofit routine calls enqueue and returns. In both, the report exists only in memory until the request completes. On an IOException or a Retrofit onFailure, the callback gets false and that is the end of it. The main caller uses send from a crash handler, passing the exception class name and the stack trace. That is the worst case: the handler usually lets the process die right after, and a thread or an enqueued call that has not finished dies with it. The report is lost silently.

What is missing is durability. A report should be written down before the request starts and forgotten only once the server has answered it. A later call should then post anything still outstanding. The fix belongs in this class, because it builds the request and it is the only code that knows when the server has answered.

For storage I use a separate SharedPreferences file, named from the package name plus a new suffix. Under one key it holds a JSON array. This class already reads preferences named after the package and already builds a JSONObject from the field map, so it needs no new library. I do not touch the existing preferences file or its keys, because other code reads them. Each entry holds a random UUID as its id, the version argument (which serves as the channel), and the form fields as a JSON object. I write with commit rather than apply. The whole point is to survive a process that is about to end, and apply only queues the disk write.

I store the fields, not the headers. The headers carry the timestamp, the MD5 sign over channel, timestamp and key, and the user token. Replaying a stale timestamp and sign is probably rejected by the server, and the key should not be stored on the device anyway. So I split buildParams. The header half moves unchanged into a new buildHeaders(context, version, key), which fetches the shared preferences itself, and buildParams calls it. When sendPending replays an entry, it calls buildHeaders with the key the caller passes now and the stored channel. The fields go out as stored. That includes the title, which for anonymous users carries the device description and the original formatted time. That is exactly what a replay should keep.

Next, what counts as settled. Removing an entry only on success would retry a 400 forever, and a report the server rejects will not improve by being resent. So both routines remove the entry whenever the response code is below 500. A 5xx code, an IOException or a Retrofit onFailure leaves the entry in the queue. This rule is kept apart from the callback. The HTTP path still reports true only for exactly 200, and the Retrofit path still reports response.isSuccessful(), so callers see the same results as before. One detail: in the HTTP path I read the response code once into a local and remove the entry before reading the body. An IOException while reading a 200 body still gives false to the callback, but the server has accepted the report, so dropping it is right.

The routing between Retrofit and HttpURLConnection moves from the end of sendWithOption into a small dispatch helper. sendPending needs the same decision. Copying the package-name check would let the two copies drift. dispatch takes the context and the pending id and passes both to the posting routines. Those routines gain the two parameters. They are private, so no caller changes. The anonymous Thread and the Retrofit Callback capture the new parameters like the ones they already capture, so they must stay effectively final, and they do.

sendPending is the one public addition. It checks AppConfig.httpServiceOpen the same way sendWithOption does, and if the switch is off it keeps the queue and returns 0. Otherwise it reads the array under the lock and turns each stored fields object back into a HashMap. It dispatches the entry with fresh headers, no callback and the default routing, and it returns how many reports it handed off. An entry that is not an object is skipped. An entry with no fields object is removed, because it can never be sent. Entries stay in the queue while in flight and leave only when settled. Two overlapping calls could therefore post the same entry twice, and I document that it belongs once at start-up, before new reports are sent.

Concurrency matters because the queue is written from the HTTP thread and, through Retrofit, from the main thread. Every read-modify-write of the array goes through one static lock. commit on the main thread inside the Retrofit callback is a small synchronous write, acceptable for a list this size.

The queue also needs a bound. A device offline for days could pile up reports, each carrying a full stack trace. persistPending keeps at most twenty entries, dropping the oldest to make room before appending. A stored value that fails to parse reads as an empty array. The next write then overwrites it instead of failing over and over.

sendDefault skips the httpServiceOpen switch and passes no callback. It now persists its report too and passes the id to postViaRetrofit, so its reports survive the same failures. With the switch off, send and sendWithOption still return before building anything. Nothing is sent, nothing is queued and the callback is never called. I only widen that comment to mention the queue. The class comment at the top gains a sentence on the queue and on sendPending.

Take an example. Suppose send is called with version "7" and key "secret" while the network is down. Today postViaHttp catches the IOException, logs it and calls the callback with false, and the trace is gone. With the new code, the callback still gets false, and the queue keeps one entry with channel "7" and the fields userId, title, content, platform, device and the version field. On the next launch the app calls sendPending(context, "secret"). The entry is posted with a new ts header and a sign computed over "channel_id=7&ts=" plus the current adjusted time plus "secret". It returns 1, and the entry disappears once a code below 500 comes back.

A second case is a server that answers 400 through the Retrofit path. Today the callback gets false. It still does, and the entry is removed in onResponse, so sendPending will not resend it. A 503 also gives false, but the entry stays.

Tests should pin this down. After send or sendWithOption with a mock server returning 503, the pending preferences file holds one entry and the callback got false. After 200 or 400 the queue is empty. sendPending posts the stored fields unchanged, with a fresh sign header, and returns the count. With httpServiceOpen off, it returns 0 and leaves the queue alone. After twenty-one failed sends, only the last twenty remain. A bodies-with-ampersands case like "x=1 & y+z 100%" should survive the JSON round trip byte for byte.

@@ -5,6 +5,9 @@
  * new thread, unless useHttpService forces the latter. Both paths return at once and report
  * success or failure later through the optional ReportCallback. sendDefault skips the
  * httpServiceOpen switch that send and sendWithOption check.
+ * Every report is written to a pending queue before it is posted and leaves the queue once the
+ * server answers with a code below 500; sendPending posts whatever is still queued, for example
+ * after the process died mid-request.
  */
 package app.report;
 
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +62,16 @@
 
     private static final String TAG = "HttpService";
 
+    // Reports waiting for a server answer live in their own preferences file, one JSON array.
+    private static final String PENDING_PREFS_SUFFIX = ".pending_reports";
+    private static final String PENDING_QUEUE_KEY = "queue";
+    private static final String PENDING_ID = "id";
+    private static final String PENDING_CHANNEL = "channel";
+    private static final String PENDING_FIELDS = "fields";
+    // Once the queue holds this many reports the oldest are dropped to make room.
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
     public interface ReportCallback {
         void onResult(boolean success);
     }
@@ -74,7 +91,7 @@
 
         //请求数据
         boolean httpServiceOpen = AppConfig.httpServiceOpen;
-        // With httpServiceOpen off nothing is sent and the callback is never called.
+        // With httpServiceOpen off nothing is sent or queued and the callback is never called.
         if (!httpServiceOpen) {
             Log.i(TAG, "httpServiceOpen ——> " + httpServiceOpen);
             return;
@@ -86,15 +103,21 @@
         Map<String, String> headMap = sendResult[0];
         Map<String, String> paramsMap = sendResult[1];
 
+        // Stored before posting, so the report survives a process that ends mid-request.
+        String pendingId = persistPending(context, version, paramsMap);
+        dispatch(context, headMap, paramsMap, pendingId, callback, useHttpService);
+    }
+
+    private static void dispatch(Context context, Map<String, String> headMap, Map<String, String> paramsMap, String pendingId, ReportCallback callback, boolean useHttpService) {
         if(useHttpService){
-            postViaHttp(headMap, paramsMap, callback);
+            postViaHttp(context, headMap, paramsMap, pendingId, callback);
         }else {
             // The package check uses the running context, so the same code routes differently in
             // each app that includes it.
             if(context.getPackageName().equals(AppConstants.packageNameValue)) {
-                postViaRetrofit(headMap, paramsMap, callback);
+                postViaRetrofit(context, headMap, paramsMap, pendingId, callback);
             }else {
-                postViaHttp(headMap, paramsMap, callback);
+                postViaHttp(context, headMap, paramsMap, pendingId, callback);
             }
         }
     }
@@ -102,9 +125,10 @@
 
     /**
      * Runs the whole request on a new thread and returns at once. The callback, when not null,
-     * runs on that thread and gets true only for HTTP 200.
-     */
-    private static void postViaHttp( Map<String, String> headerParams, Map<String, String> paramsMap, ReportCallback callback ) {
+     * runs on that thread and gets true only for HTTP 200. Any code below 500 takes the report off
+     * the pending queue; a 5xx code or an IOException leaves it there for sendPending.
+     */
+    private static void postViaHttp(Context context, Map<String, String> headerParams, Map<String, String> paramsMap, String pendingId, ReportCallback callback ) {
 
         //通过post方式提交表单数据
         new Thread() {
@@ -160,9 +184,16 @@
                     ostream.flush();
                     ostream.close();
 
+                    int responseCode = con.getResponseCode();
+                    // Below 500 the server has settled the report, accepted or rejected, so it
+                    // leaves the queue; a 5xx code keeps it there for sendPending.
+                    if (responseCode < 500) {
+                        removePending(context, pendingId);
+                    }
+
                     // Only exactly 200 counts as success; any other code, including other 2xx
                     // codes, reports false.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         //获取服务器返回数据
                         in = con.getInputStream();
                         bis = new BufferedInputStream(in);
@@ -194,7 +225,8 @@
 
                 } catch (IOException e) {
                     // Timeouts, refused connections and write failures all land here and report
-                    // false; other exception types are not caught.
+                    // false; other exception types are not caught. The report stays queued for
+                    // sendPending.
                     e.printStackTrace();
                     SpellLog.e("HttpService", "onFailure result exception="+e.getMessage());
 
@@ -302,6 +334,23 @@
         paramsMap.put(ReportKeys.device, device);
         paramsMap.put(AppConstants.versionKey, packageVersion);
 
+        // The signing headers are built separately so that a queued report can be signed afresh
+        // when sendPending posts it again.
+        Map<String, String> headerParams = buildHeaders(context, version, key);
+
+        // Java cannot create a generic array directly, so a raw Map array is cast, giving an
+        // unchecked warning.
+        Map<String, String>[] sendResult = (Map<String, String>[]) new Map[2];
+        sendResult[0] = headerParams;
+        sendResult[1] = paramsMap;
+
+        return sendResult;
+    }
+
+    private static Map<String, String> buildHeaders(Context context, String version, String key) {
+        String sharedPreferencesName = context.getPackageName() + AppConstants.playerPrefsSuffix;
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+
         // An int offset in milliseconds, default 0, subtracted from the clock; with the clock at
         // 5000 and an offset of 200 the timestamp sent is "4800".
         int time = sharedPref.getInt(AppConstants.timeSpanKey, 0);
@@ -328,22 +377,65 @@
             headerParams.put(ReportKeys.userToken, userToken);
         }
 
-        // Java cannot create a generic array directly, so a raw Map array is cast, giving an
-        // unchecked warning.
-        Map<String, String>[] sendResult = (Map<String, String>[]) new Map[2];
-        sendResult[0] = headerParams;
-        sendResult[1] = paramsMap;
-
-        return sendResult;
-    }
-
-    /**
-     * Always uses Retrofit, skips the httpServiceOpen check, and passes no callback.
+        return headerParams;
+    }
+
+    /**
+     * Always uses Retrofit, skips the httpServiceOpen check, and passes no callback. The report is
+     * queued first, like those from sendWithOption.
      */
     public static void sendDefault(Context context,String exceptionName, String reportBody, String version , String key){
         // Builds the same headers and fields as sendWithOption does.
         Map<String, String>[] sendResult = buildParams(context, exceptionName, reportBody, version, key);
-        postViaRetrofit(sendResult[0], sendResult[1], null );
+        String pendingId = persistPending(context, version, sendResult[1]);
+        postViaRetrofit(context, sendResult[0], sendResult[1], pendingId, null );
+    }
+
+    /**
+     * Posts again every report still queued, for example one cut short when the process died.
+     * Fresh signing headers are built with the given key and the stored channel; the stored fields,
+     * including the original title, go out unchanged, with the default routing and no callback.
+     * Call it once at start-up, before any new report is sent, so that no queued report is in
+     * flight twice. Returns how many reports were posted; with httpServiceOpen off it returns 0
+     * and keeps the queue.
+     */
+    public static int sendPending(Context context, String key) {
+        if (!AppConfig.httpServiceOpen) {
+            Log.i(TAG, "httpServiceOpen ——> false");
+            return 0;
+        }
+
+        JSONArray queue;
+        synchronized (PENDING_LOCK) {
+            queue = readQueue(context);
+        }
+
+        int sent = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String pendingId = entry.optString(PENDING_ID);
+            String version = entry.optString(PENDING_CHANNEL);
+            JSONObject fields = entry.optJSONObject(PENDING_FIELDS);
+            // An entry without fields can never be sent, so it is dropped.
+            if (fields == null) {
+                removePending(context, pendingId);
+                continue;
+            }
+
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                paramsMap.put(name, fields.optString(name));
+            }
+
+            dispatch(context, buildHeaders(context, version, key), paramsMap, pendingId, null, false);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -351,7 +443,7 @@
      * only return type it handles. enqueue returns at once, and on Android Retrofit delivers the
      * callbacks on the main thread.
      */
-    private static void postViaRetrofit(Map<String, String> headerParams, Map<String, String> paramsMap , ReportCallback callback) {
+    private static void postViaRetrofit(Context context, Map<String, String> headerParams, Map<String, String> paramsMap, String pendingId, ReportCallback callback) {
 
         //使用Retrofit 请求
         Retrofit retrofit = new Retrofit.Builder()
@@ -371,6 +463,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SpellLog.e("HttpService", "onFailure result="+t.getMessage());
+                // The report stays queued for sendPending.
 
                 if(callback!=null){
                     callback.onResult(false);
@@ -394,6 +487,12 @@
 
                 SpellLog.e("HttpService", "onResponse result="+body);
 
+                // As in postViaHttp, any code below 500 settles the report and takes it off the
+                // queue; a 5xx code keeps it there.
+                if (response.code() < 500) {
+                    removePending(context, pendingId);
+                }
+
                 if(callback!=null){
                     // Any 2xx status counts as success here, unlike postViaHttp, which needs
                     // exactly 200.
@@ -401,6 +500,63 @@
                 }
             }
         });
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PENDING_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    // A missing or unreadable queue reads as empty; the next write replaces it.
+    private static JSONArray readQueue(Context context) {
+        String stored = pendingPrefs(context).getString(PENDING_QUEUE_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            SpellLog.e("HttpService", "pending reports unreadable, dropped: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static String persistPending(Context context, String version, Map<String, String> paramsMap) {
+        String pendingId = UUID.randomUUID().toString();
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readQueue(context);
+            JSONArray kept = new JSONArray();
+            // Drops the oldest entries so that the queue stays at MAX_PENDING with the new one.
+            int start = Math.max(0, queue.length() - (MAX_PENDING - 1));
+            for (int i = start; i < queue.length(); i++) {
+                kept.put(queue.opt(i));
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(PENDING_ID, pendingId);
+                entry.put(PENDING_CHANNEL, version);
+                entry.put(PENDING_FIELDS, new JSONObject(paramsMap));
+                kept.put(entry);
+            } catch (JSONException e) {
+                SpellLog.e("HttpService", "could not queue report: " + e.getMessage());
+            }
+            // commit rather than apply: a crash handler may be about to end the process.
+            pendingPrefs(context).edit().putString(PENDING_QUEUE_KEY, kept.toString()).commit();
+        }
+        return pendingId;
+    }
+
+    private static void removePending(Context context, String pendingId) {
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readQueue(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject entry = queue.optJSONObject(i);
+                if (entry != null && !pendingId.equals(entry.optString(PENDING_ID))) {
+                    kept.put(entry);
+                }
+            }
+            pendingPrefs(context).edit().putString(PENDING_QUEUE_KEY, kept.toString()).commit();
+        }
     }
 
     /**
